The icon strip under each route option does not describe the route cleanly. Dots follow every vehicle, including the last, so a finished route looks as if something is still to come. A step whose vehicle type has no icon shows up as an empty gap between dots, and the rider cannot tell that a vehicle is missing there. Dots should appear only between steps, a step without an icon should show its type as text, and everything in the strip should be vertically centred. The existing vehicle icons and their order stay as they are.

The strip is built in a loop over the steps of one route option. For every step whose action is GO, the present code creates an ImageView, picks a drawable by comparing the type with BUS, WALK, METRO and ANKARAY, adds it, and then always adds a second ImageView holding icn_2_dots. Both weaknesses come from that block: the separator belongs to the step before it, whether or not anything follows, and the vehicle view is added even when none of the four comparisons set an image.

Take a route of WALK then BUS. Today the strip holds four views: walk, dots, bus, dots. The final dots suggest a further leg that does not exist. A single WALK step gives walk and then dots, which is odder still, since there is nothing for the dots to separate. With the new lines the first route gives three views, walk, dots, bus, and the second gives the walk icon alone.

Now take WALK, then a type outside the four, say TRAIN, then BUS. Today that gives walk, dots, an ImageView with no drawable, dots, bus, dots. The empty view has no content to give it a width, so the rider sees two sets of dots close together and nothing that says a vehicle is involved. After the change the strip is walk, dots, the text TRAIN, dots, bus.

The separator moves in front of the step and is added only when the strip already has a child. Asking layoutRoutes for its child count is enough, because removeAllViews runs right before the loop and every view added afterwards is either a step or its separator. I put a short comment at that call, since the clearing now matters to the logic and should not be dropped casually.

The other obvious test, comparing i with the last index, would be wrong here. The loop skips null entries and steps whose action is not GO, so the last index is often not the last visible step. If a route ends with a non-GO step, an index test would still leave dots after the last icon. Deciding at the moment a new step is added avoids looking ahead and handles skipped entries at the start, in the middle or at the end in the same way.

For a type without an icon I considered leaving the step out. That would remove the gap, but the strip would then claim that walk is followed directly by bus, which is worse than a gap because it looks correct. Borrowing one of the existing drawables would be misleading for the same reason. Showing the type as text keeps the step visible and honest. It is the raw value carried by the path, so it is not translated, and I accept that for a fallback. If such a type turns out to be common, a proper drawable can be added to the lookup later.

The text needs a word on appearance. A TextView created from the inflater's context takes its colour and size from the theme, and I leave those alone instead of guessing at a colour. Whether that reads well against the row background still has to be checked on a device. If the type is an empty string the label is empty as well, so that step would still be blank; I see no better text to offer there. A null type fails on equals today and fails the same way afterwards, and I do not widen the change to cover it.

Vertical alignment goes into the shared layoutParams, which every view in the strip uses. Setting gravity to CENTER_VERTICAL there centres vehicles, dots and labels alike. It matters more once text can appear, because a horizontal LinearLayout may otherwise place a TextView by its baseline while images sit elsewhere. The layout of layoutRoutes is probably horizontal, and it may already set a gravity of its own; if it centres its children anyway, this setting changes nothing. The right margin of padding1 stays, so the spacing between neighbours is as before.

Since the vehicle icon and the dots are built by the same steps, I give them one small method that takes a drawable id. Choosing the drawable becomes a separate lookup that returns 0 when a type has no icon, and 0 is never a valid resource id on Android, so it works as a plain "none" marker. The method that builds a step then has a single decision to make: icon or text. This keeps the loop down to the two things it is about, which steps appear and where the dots go.

Nothing about the data changes. The sentence adapter reads the shared detail through getHow2GoDetail and its how2GoData, and this work touches neither; it only alters which views a row creates. The new methods are private, so no subclass or caller has anything to adapt. The comment on GO steps describes the trailing dots and the empty icon as expected behaviour, so it has to be rewritten, and the comment on the shared params and the class header need to mention the text fallback or the centring too.

Tapping the strip should go on working. Neither a plain ImageView nor a plain TextView is clickable by default, so a label does not swallow touches that an icon would let through. It is still worth tapping directly on a label once, as well as on an icon, when trying this by hand.

A test should build a row and look at the children of layoutRoutes. WALK then BUS should give exactly three children with the dots in the middle, and a single GO step should give one. A route whose last entry is null or has another action should still end on a vehicle. A type outside the four should give a TextView carrying that type, with dots only towards its neighbours. Finally, a route with no GO step should leave the strip empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows route options between two points, one row per option, each with a numbered title that
- * includes its duration and a horizontal strip of vehicle icons. getHowtoGoDetail puts a new
+ * includes its duration and a horizontal strip of the vehicles used, as icons or, for a type
+ * without one, as text, with dots between them. getHowtoGoDetail puts a new
  * request detail into a static field, asks the remote service for route sentences in Turkish or
  * English, and on success stores the response in that detail and notifies the list. Count and
  * items are read from that static field, so all adapter instances share one result, and clear
@@ -9,6 +10,7 @@
  */
 package com.dorvolin.android.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +57,9 @@
         this.inflater = LayoutInflater.from(egoBaseActivity);
         title = egoBaseActivity.getResources().getString(R.string.row_howtogo_title);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These shared params give each icon a right margin of padding1, spacing the icons in the
-        // strip.
+        // These shared params centre each view of the strip vertically, so icons and text line up,
+        // and give it a right margin of padding1.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = ContextHelper.getDimen(egoBaseActivity, R.dimen.padding1);
     }
 
@@ -119,39 +122,63 @@
         // The format receives a 1-based option number and the duration, so position 0 with
         // duration 35 passes 1 and 35.
         holder.title.setText(String.format(title, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(how2GoData.getStats().getDuration())}));
+        // The strip has to start empty, because its child count decides below where dots go.
         holder.layoutRoutes.removeAllViews();
         for (i = 0; i < how2GoData.getDataDetails().size(); i++) {
             if (how2GoData.getDataDetails().get(i) != null) {
                 Path path = how2GoData.getDataDetails().get(i).getPath();
-                // Only GO steps add icons, and each adds a vehicle icon then a dots separator, so
-                // walk then bus gives walk, dots, bus, dots. A type outside the four listed still
-                // adds an empty icon.
+                // Only GO steps appear in the strip. Dots go in front of every step but the first
+                // one shown, so walk then bus gives walk, dots, bus.
                 if (path.getAction().equals(HowToGoActionType.GO.toString())) {
-                    ImageView imageView = new ImageView(this.inflater.getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setAdjustViewBounds(true);
-                    if (path.getType().equals(VehicleType.BUS.toString())) {
-                        imageView.setImageResource(R.drawable.icn_row_bus);
+                    if (holder.layoutRoutes.getChildCount() > 0) {
+                        holder.layoutRoutes.addView(createIconView(R.drawable.icn_2_dots));
                     }
-                    if (path.getType().equals(VehicleType.WALK.toString())) {
-                        imageView.setImageResource(R.drawable.icn_row_walk);
-                    }
-                    if (path.getType().equals(VehicleType.METRO.toString())) {
-                        imageView.setImageResource(R.drawable.pin_durak_metro);
-                    }
-                    if (path.getType().equals(VehicleType.ANKARAY.toString())) {
-                        imageView.setImageResource(R.drawable.pin_durak_ankara);
-                    }
-                    holder.layoutRoutes.addView(imageView);
-                    ImageView imageView2 = new ImageView(this.inflater.getContext());
-                    imageView2.setLayoutParams(layoutParams);
-                    imageView2.setAdjustViewBounds(true);
-                    imageView2.setImageResource(R.drawable.icn_2_dots);
-                    holder.layoutRoutes.addView(imageView2);
+                    holder.layoutRoutes.addView(createStepView(path.getType()));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a step as its vehicle icon, or as the type in text when there is no icon for it.
+     */
+    private View createStepView(String type) {
+        int icon = getVehicleIcon(type);
+        if (icon != 0) {
+            return createIconView(icon);
+        }
+        TextView label = new TextView(this.inflater.getContext());
+        label.setLayoutParams(layoutParams);
+        label.setText(type);
+        return label;
+    }
+
+    private ImageView createIconView(int icon) {
+        ImageView imageView = new ImageView(this.inflater.getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(icon);
+        return imageView;
+    }
+
+    /**
+     * Returns the drawable for a vehicle type, or 0 if the type has none.
+     */
+    private int getVehicleIcon(String type) {
+        if (type.equals(VehicleType.BUS.toString())) {
+            return R.drawable.icn_row_bus;
+        }
+        if (type.equals(VehicleType.WALK.toString())) {
+            return R.drawable.icn_row_walk;
+        }
+        if (type.equals(VehicleType.METRO.toString())) {
+            return R.drawable.pin_durak_metro;
+        }
+        if (type.equals(VehicleType.ANKARAY.toString())) {
+            return R.drawable.pin_durak_ankara;
+        }
+        return 0;
     }
 
     public void onDataLoaded() {
